A download that comes back suspiciously small is marked as failed straight away, though such a reply is often a passing server hiccup. Discard the small file and fetch the same item one more time before failing it, but never after the queue was stopped.

When a request succeeds, overDownloadFile checks the result's length, and anything under 10240 bytes is logged and goes to errorDownload at once. As far as the HTTP layer is concerned that request succeeded, so any retrying the library does for failed connections probably does not cover it. A brief error page served in place of the media therefore costs the user the whole item on the first try.

I want the second attempt to sit at that length check, because it is the only place that decides a result is too small, and the 10240 limit then stays in one spot. The method needs the url and target file to ask again, so I pass them along. For the limit of one repeat I prefer a flag that travels with the request over a field on the class: a field would need resetting for each download and could be read by a late callback from another item. startDownloadFile passes true, and the repeat passes false.

The repeat must respect a stop. startDownloadFile already refuses to open a request when _isRun is false, and since the repeat goes directly to downloadFile2, it has to make the same check itself. If the queue is no longer running, the small result goes to errorDownload as it does now. I also delete the small file first, so the second request does not find the rejected content at its target path. One visible consequence is that progress for the item can run twice, and a file that really is below the limit is requested twice before it fails.

With a 5000-byte reply, the present code calls errorDownload immediately. Under the new code the first such reply starts another request; if that brings 2000000 bytes the item finishes normally, and if it brings 5000 again errorDownload runs. A first reply of exactly 10240 bytes is accepted both ways. A test should pin down those cases, that there are never more than two requests, and that a small result arriving after a stop triggers none.

@@ -139,10 +139,13 @@
         if (!_isRun)
             return;
         LogUtils.i(tag,"startDownloadFile       proxy3   url ="+url);
-        downloadFile2(dao,url,saveFile);
-
-    }
-    private void downloadFile2(final FileBaseDao baseDao, final String url, final File file){
+        downloadFile2(dao,url,saveFile,true);
+
+    }
+    /**
+     * retryShort allows one more request for the same file when the result is too small.
+     */
+    private void downloadFile2(final FileBaseDao baseDao, final String url, final File file, final boolean retryShort){
         RequestParams params=new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
         params.setCancelFast(true);
@@ -158,7 +161,7 @@
                             FileDownServer.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                        overDownloadFile(baseDao,result);
+                                        overDownloadFile(baseDao,result,url,file,retryShort);
                                 }
                             });
                     }
@@ -209,11 +212,17 @@
     }
     private void onPaused(FileBaseDao dao){
     }
-    private void overDownloadFile(FileBaseDao dao,File result){
+    private void overDownloadFile(FileBaseDao dao,File result,String url,File file,boolean retryShort){
         // Any result under 10240 bytes counts as a failed download. For example, a 5000-byte
-        // response is marked as an error rather than saved.
+        // response is fetched once more, and marked as an error if it is still too small.
         if(result.length()<10240){
             LogUtils.i(tag,"----------这是下载了什么鬼东西-------------");
+            // No second request once the queue has been stopped.
+            if (retryShort&&_isRun){
+                result.delete();
+                downloadFile2(dao,url,file,false);
+                return;
+            }
             errorDownload(dao);
             return;
         }
